The file-access step of the setup screen only works when everything goes smoothly. On Android 11+ some devices have no per-app "All files access" screen, and asking for it then crashes the activity during creation. If the activity is recreated while that settings screen is open, for example after a rotation, it makes its requests again and the user can face a second settings screen.

Setup should fall back to the general file-access list, close quietly if that is missing too, and ask only once per launch. Stopping the running service should stay as it is.

The storage check does one thing when access is missing: it builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, hands it to storageActivityResultLauncher and returns. Nothing around that launch expects it to fail. Settings actions are not guaranteed to exist on every build of Android, and cut-down images such as those on set-top boxes are the likeliest to lack one. When no activity matches, the launcher passes on an ActivityNotFoundException, which leaves checkStoragePermissionsAndFinish and then onCreate, so the app crashes.

That matters more here than in an ordinary screen, because this activity exists only to ask for exemptions and go away. BootReceiver builds an intent for it and BootService wraps one in a pending intent, so it is reached from the boot path, where a crash is a poor way to learn that a settings page is absent.

The second weakness is recreation. onCreate takes savedInstanceState but only passes it to super. A rotation or a process death while the settings screen is in front gives a new instance that goes through the whole sequence again. If access is still missing at that moment, the storage check launches the screen once more, although the first request still has a result on its way.

For the missing screen, the platform offers a natural second choice: ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps with that access. It takes no package URI, so the user has to find this app in the list, but the permission can still be granted there. I want the per-app screen to stay first, since the present comment rightly says that it opens the toggle directly.

I considered asking the package manager in advance whether an intent resolves. On Android 11 and later, package visibility rules can make such a query misleading, and a screen that resolves may still refuse to start. Trying the launch and catching the failure answers the question that matters. I catch Exception and not just ActivityNotFoundException, because a SecurityException from a restricted settings page should lead to the same fallback.

Both attempts go through the same launcher, so the existing callback, which ends in finish(), serves either screen. The launcher clears its pending mark when a launch throws, so using it a second time straight after a failure is safe. I put the two attempts into one helper, launchStorageSettings, that returns true when a screen opened and false when neither did.

The false case needs care. The branch returns after the launch and relies on the callback to close the activity. If nothing was opened, no result ever arrives, and merely swallowing the exception would leave an empty activity on screen. So the branch has to call finish() itself when the helper returns false. I keep that inside the branch, with its own warning, so that the path for access already granted is not mixed up with one where it is still missing.

For recreation I keep a boolean, storageRequestPending, and write it in onSaveInstanceState. It takes the helper's return value, so it is true only when a screen really opened. Testing savedInstanceState for null would be shorter, but it would tie the decision to the mere existence of saved state instead of to a request that is outstanding. The explicit flag states the reason, and a bundle without the key reads as false and runs the normal sequence.

When the flag is restored as true, onCreate returns before either request. The launcher is registered as a field, so the new instance registers it again under the same key, and the activity result library delivers the waiting result to it. The callback then closes the activity, whether or not access was granted. I place the early return after stopService, so that call still happens on every creation just as it does now; skipping it would be a separate decision about the service.

Take an Android 11 device without access and without the per-app screen. Under the present lines launch(intent) throws and onCreate never completes. Under the new ones the first attempt is caught, the list intent is launched, the helper returns true, the flag becomes true and the activity waits for its result. If the list is missing as well, the helper returns false, the flag stays false and finish() runs.

Now take a device where the per-app screen opens, the user rotates it and comes back without granting anything. At present the recreated activity finds isExternalStorageManager() false and launches the same screen again, even as the first result is about to finish it. With the change the bundle holds true, onCreate stops after stopService, and the first result closes the activity with no second screen. If access was granted in the meantime the activity still ends, only through the callback instead of through the check.

A test should pin down four things: a failing per-app launch leads to the list action with no data URI; two failing launches leave the activity finishing without an exception; recreation with a request pending starts no further settings screen and still finishes when the result arrives; and a fresh start with a null bundle asks as before. The comment above isExternalStorageManager() says that the check happens on every launch, which stops being accurate for a recreated instance, so its wording has to follow, as does the description of checkStoragePermissionsAndFinish. Devices below Android 11 never enter the branch, so the flag stays false for them and nothing in the storage step changes.

@@ -20,6 +20,9 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Saved-state key for storageRequestPending
+        private const val STATE_STORAGE_REQUEST_PENDING = "storage_request_pending"
     }
 
     /**
@@ -34,6 +37,12 @@
         finish()
     }
 
+    /**
+     * True once a file-access settings screen has been opened and its result is still awaited.
+     * Kept across recreation so that the user is not asked a second time.
+     */
+    private var storageRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "MainActivity onCreate: Initializing setup sequence")
@@ -42,6 +51,15 @@
         val serviceIntent = Intent(this, BootService::class.java)
         // This is harmless when no BootService is running; stopService then returns false.
         stopService(serviceIntent)
+
+        // Recreated while the file-access screen is open (rotation, process death): the requests
+        // were already made, and the awaited result closes this activity.
+        storageRequestPending =
+            savedInstanceState?.getBoolean(STATE_STORAGE_REQUEST_PENDING) == true
+        if (storageRequestPending) {
+            Log.d(TAG, "Recreated with a file access request pending; waiting for its result")
+            return
+        }
 
         // This only launches a screen and returns at once, so the storage check below runs without
         // waiting for the user.
@@ -54,24 +72,28 @@
         checkStoragePermissionsAndFinish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending)
+    }
+
     /**
      * Verifies file access. If we can manage files, we finish fast. Otherwise, launch system
-     * permissions screen.
+     * permissions screen, or finish without access if the device has no such screen.
      */
     private fun checkStoragePermissionsAndFinish() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Checked on every launch. Returning from the settings screen finishes the activity
-            // whether or not access was granted.
+            // Checked on every launch, except when recreated with a request still pending.
+            // Returning from the settings screen finishes the activity whether or not access was
+            // granted.
             if (!Environment.isExternalStorageManager()) {
                 Log.d(TAG, "Requesting MANAGE_APP_ALL_FILES_ACCESS_PERMISSION from user")
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                ).apply {
-                    // The package URI opens this app's toggle directly instead of the full app
-                    // list.
-                    data = Uri.parse("package:$packageName")
+                storageRequestPending = launchStorageSettings()
+                if (!storageRequestPending) {
+                    // No screen was opened, so no result will arrive to close this activity
+                    Log.w(TAG, "File access could not be requested; closing MainActivity")
+                    finish()
                 }
-                storageActivityResultLauncher.launch(intent)
                 return
             } else {
                 Log.d(TAG, "External storage management permission already granted")
@@ -81,6 +103,35 @@
         // If storage access is granted (or not required on this OS version), finish immediately
         Log.d(TAG, "Setup complete, closing MainActivity")
         finish()
+    }
+
+    /**
+     * Opens this app's file-access toggle, or the list of all apps if the device lacks that
+     * screen. Only meant for Android 11+ (API 30+).
+     *
+     * @return true if a screen was opened and its result will follow, false if neither exists
+     */
+    private fun launchStorageSettings(): Boolean {
+        val appIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
+            // The package URI opens this app's toggle directly instead of the full app list.
+            data = Uri.parse("package:$packageName")
+        }
+        try {
+            storageActivityResultLauncher.launch(appIntent)
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "App file access screen unavailable; opening full app list fallback", e)
+        }
+
+        // The list action takes no package URI; the user picks this app there
+        val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        return try {
+            storageActivityResultLauncher.launch(listIntent)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to launch file access settings screen", e)
+            false
+        }
     }
 
     private fun requestBatteryOptimizationExemption() {
